On the exchanged-gifts screen, pulling down to refresh while gift details are still loading makes the new rows wait for nothing. The details of every replaced row are still requested from the server, one after another, before the first new row gets its turn, and leaving the screen can let a page's remaining requests run on too. Applying a page also rewrites each row's fields with the values they already hold, on the UI thread. Please stop this wasted work so that details for the rows on screen arrive sooner. The rows, their order and their details must stay the same.

When a page of rows is applied, the screen queues a job on infoExecutor that calls ExChangeData.getExChangeInfo once per row, and pages are handled one after another. A first load or a pull-down clears list and gives listInfo a fresh synchronized list. That protects the new rows from old results, because a job holds the list it started with in the local info. It does nothing about the time the old job takes: the loop over listServe has no exit for the case where its rows are gone.

Take a page of ten rows where three details have arrived and the fourth is in flight when a pull-down result is applied. Today rows four to ten are all still requested, so seven requests finish before the first new row is asked for, and all seven results land in a list that nothing on screen reads. If another page of ten was queued behind it, that makes seventeen. With a check at the top of each pass, the fourth request finishes, the fifth pass sees the change and returns, and a queued stale page returns on its first pass. The new rows then wait for one old request at most.

The sign that a job is stale already exists: info is the list the job was given, and listInfo is the one in force. If they are not the same object, a reload has happened. Comparing references is right here, since two empty lists would be equal by content. A pull-up keeps the same listInfo, so jobs for earlier pages carry on and the positions the item dialog relies on stay aligned.

listInfo is assigned on the UI thread and would now be read from the job's thread, so the field has to be volatile. Without that, the job could go on seeing the old reference and never stop. The synchronized wrapper only covers access to the list's contents, not the field that points to it.

I considered submitting each job as a Future and cancelling it on reload. That needs a collection of jobs to look after, and submit keeps an unexpected runtime exception inside the Future, where execute lets it surface. Fetching several rows at once is another option, but it depends on ExChangeData being safe under parallel calls, which would have to be checked, and it would still spend requests on replaced rows. The comparison leaves execute and the request order as they are.

Leaving the screen is the same problem in a smaller form. shutdownNow drops queued jobs and interrupts the running one, but an interrupt only ends a network call that pays attention to it. If the call ignores it, the loop goes on to the next row. Testing the thread's interrupted flag in the same condition closes that gap, and the comment in onDestroy should say that the job stops before its next row rather than promise that nothing keeps going.

The loop that fills list does no useful work beyond adding the row. For a row with gift_id "7", it reads "7" and puts "7" back, and does likewise for three other keys. Adding the whole page with addAll gives the same map objects in the same order. One fine difference is a row lacking s_gift_logo: today the key is added with a null value, afterwards it stays absent. get returns null either way, and the adapter probably uses only get, which is worth a quick check.

A test should block the detail fetch for the first row of a page, apply a reload, release the fetch, and verify that no other old gift_id is requested and that the new rows' details arrive in order. A second case should apply a pull-up in the same situation and verify that the first page still completes before the second. A third should destroy the screen during a fetch that ignores interrupts and expect no further request. MineActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -84,7 +84,9 @@
     /* 类型 */
     private int dataType;
     /* 详情 */
-    private List<Map<String, Object>> listInfo;
+    // Volatile because the detail job compares it, from infoExecutor's thread, with the list it
+    // was given, to see whether a reload has replaced its rows.
+    private volatile List<Map<String, Object>> listInfo;
     /* 限制按键 */
     private boolean isKey;
     /* 详情加载，一页接一页 */
@@ -108,8 +110,8 @@
         // Frees the shared image loader's memory cache, which the logo and detail images of this
         // screen fill.
         Main.imageLoader.clearMemoryCache();
-        // Drops queued detail jobs and interrupts the running one, so no detail fetch keeps going
-        // for a finished screen.
+        // Drops queued detail jobs and interrupts the running one, which stops before its next row
+        // even if the fetch under way ignores the interrupt.
         infoExecutor.shutdownNow();
     }
 
@@ -321,8 +323,9 @@
             case 0:
             case 1:
                 list.clear();// 下拉刷新清空数据
-                // A new list rather than clear(), so a detail job still writing for the old rows
-                // fills the old list, not the one the new rows are read from.
+                // A new list rather than clear(): detail jobs for the old rows see that theirs is
+                // no longer in force and stop, and a fetch already under way still ends up in the
+                // old list, not the one the new rows are read from.
                 listInfo = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
             break;
             default:
@@ -330,17 +333,10 @@
         }
         promptImageview.clearAnimation();
         if (listServe != null) {
-            for (int i = 0; i < listServe.size(); i++) {
-                Map<String, String> map = listServe.get(i);
-
-                map.put("s_gift_logo", map.get("s_gift_logo"));// 缩略图
-                map.put("gift_name", map.get("gift_name"));// 名称
-                map.put("gift_info", map.get("gift_info"));// 兑换码
-                map.put("gift_id", map.get("gift_id"));// 兑换Id
-                list.add(map);
-            }
-            // Taken as a local so that this job keeps writing to the listInfo in force now, even
-            // if a later reload swaps the field.
+            // s_gift_logo 缩略图, gift_name 名称, gift_info 兑换码, gift_id 兑换Id
+            list.addAll(listServe);
+            // Taken as a local so that this job only ever writes to the listInfo in force now, and
+            // can tell from the field when a later reload has swapped it.
             final List<Map<String, Object>> info = listInfo;
             infoExecutor.execute(new Runnable() {
                 @Override
@@ -351,6 +347,13 @@
                         // the rows a new one); the item dialog reads listInfo by the same position
                         // as list.
                         for (int j = 0; j < listServe.size(); j++) {
+                            // After a reload or once the screen is destroyed nobody reads these
+                            // details, so the remaining rows are not requested and the next page's
+                            // job can start.
+                            if (info != listInfo
+                                    || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             // 详情
                             Map<String, Object> map = ExChangeData.getExChangeInfo(
                                     listServe.get(j).get("gift_id"), "1");
